On the VIP profile screen, the progress bar, playing time and play/pause icon only change when a playback event arrives. They do not change when the user swipes to another page. Swipe away from a paused song, and the next song page or a picture page still shows the old bar and icon. Tapping play then resumes a song that is not on screen, and dragging on the bar seeks it using the old song's length. The controls should always describe the page being shown. The play button and seeking should act only on the song that page displays.

Today the three playback controls are driven purely by incoming events. The MessageRequestSongInfo handler sets bar visibility, the bar maximum and the icon. The MessageUpdateProgress handler shows or hides the bar and moves it. The MessagePlayingNow handler picks the icon. Nothing runs when the pager's current item changes. So whatever the controls showed for the previous page stays until one of those events happens to arrive. While a song is paused, progress updates probably stop, which means the stale state can last indefinitely.

Take the example from the reply handler's comment: three pictures, then song pages 3 and 4 with indices 0 and 1. Suppose page 3's song is playing under the VipTitle tag and the user pauses it, then swipes to page 4. Under the present lines the bar and playing time stay visible with page 3's position, and the icon stays as it was. setPlayBtn only looks at MusicService.getPlayState(), so a tap posts FLAG_PLAY and resumes page 3's song while page 4 is on screen. A touch on the touch area sets seekManually and posts a MessageSeekManually computed from page 3's duration. Swiping up to picture page 1 behaves the same way, because nothing hides the bar there either.

Under the new lines, the page change refreshes the controls. On page 4, getCurrentSong returns listSongs.get(1). That record is not the service's current one, so the bar and time are hidden and the icon becomes play. setPlayBtn returns before posting anything. ACTION_DOWN sets seekManually to false, so MOVE and UP neither move the bar nor post a seek. Swiping back to page 3 shows the bar again, because the service still holds that record. Since duration was reported for that same song, the bar's maximum is reapplied and seeking works again.

To notice page changes I need a hook, and I do not want to assume anything about the custom VerticalViewPager's listener API. The adapter is a FragmentStatePagerAdapter, and setPrimaryItem is the standard PagerAdapter callback a pager makes whenever it settles which item is primary. The custom pager is probably modelled on ViewPager and calls it the same way. setPrimaryItem is also called on every repopulate, not only on real page changes. So I remember the last position in a new shownPosition field, starting at -1, and refresh only when the position differs. The -1 start means the first page shown, including page 0 appearing after an empty list gets its first batch, always triggers a refresh.

The lookup "the song of the current page" is currently written out as listSongs.get(vipEntityList.get(viewPager.getCurrentItem()).getIndex()) in three handlers. The refresh needs it too, so it becomes one method, getCurrentSong. It returns null on singer pages, when the pager position is outside vipEntityList, or when the entry's index is not yet in listSongs. getCurrentEntity does the position check. The record comparison against the service becomes isPlayerOnSong, and the icon rule becomes updatePlayButton. The MessageRequestSongInfo and MessagePlayingNow handlers both call updatePlayButton, which keeps them identical by construction.

One difference in updatePlayButton is deliberate. The old MessagePlayingNow handler skipped singer pages entirely and left the icon as it was. The new rule shows the play icon on singer pages. That matches the button doing nothing there.

isPlayerOnSong compares the tag as "VipTitle".equals(MusicService.getTag()). For any non-null tag this gives the same result as the existing MusicService.getTag().equals("VipTitle"). It matters because the refresh now runs when the first page appears, which is probably before anything has ever been played. The old comparisons only ran from playback events, where a tag was presumably set.

Seeking needs a duration that belongs to the page's song. duration is a single int overwritten by any positive MessageRequestSongInfo for the current page, with nothing saying which song it came from. I add a durationSong field, set to the matched song whenever a positive duration is accepted. canSeekCurrentSong allows a drag only when all of these hold: the page has a song, that song is durationSong, duration is positive, and the player holds that record. Storing the ProfileSongs object and comparing by identity avoids introducing a field of whatever type getRecord_id returns. Identity is sound because listSongs keeps the same objects for the lifetime of the screen.

A reply of -1 or 0 still only hides the bar and leaves duration as it is. The doc comment on duration gains a sentence tying it to durationSong.

In the touch listener, ACTION_DOWN now assigns seekManually from canSeekCurrentSong instead of always true. ACTION_UP and ACTION_MOVE act only while seekManually is set. UP still gives the bar and the MessageSeekManually the same computed value, then clears the flag, and CANCEL still clears it. The listener keeps returning true, so the touch area still swallows touches as before; refused touches just have no effect.

setPlayBtn gains an early return when the page has no song or the player is on another record. After that the existing rule runs unchanged: buffering ignored, playing posts pause, paused posts play. Its comment is rewritten to say so.

The reply handler currently calls notifyDataSetChanged before listSongs.addAll. That was harmless while nothing in the adapter path read listSongs. Now notifyDataSetChanged can repopulate and reach setPrimaryItem, and from there getCurrentSong. With the old order, a page whose entry was just appended would not yet find its song and would be treated as songless. So the songs are stored first and the pager is told second. Indices are computed from vipEntityList and are unaffected by the order.

A side effect of routing everything through getCurrentEntity is worth noting. A user with an empty vip_pic_list starts with an empty vipEntityList. A MessageUpdateProgress from playback elsewhere would make vipEntityList.get(0) throw in the present handler. With the new lookup the handler simply hides the bar. The MessageUpdateProgress handler otherwise keeps its behaviour: hidden on singer pages and on songs the player does not hold, visible with the time and progress for the playing song, and progress held while seekManually is set.

The refresh sets the bar visible only when the player holds the page's song. When duration belongs to that song, it reapplies progressBar.setMax(duration), so returning to a page after another song's info came in does not leave a foreign maximum. When no duration is known yet, the next positive MessageRequestSongInfo fills it in as before.

The header comment gains a sentence saying the controls follow the page on screen. A test should pin down several things. After moving from a song page to a singer page, the bar container and time are gone and the icon is play. Tapping the play button on a singer page, or on a song page whose record the service does not hold, posts no MessagePlayOperation. A touch gesture on such a page posts no MessageSeekManually. Returning to the playing song's page shows the bar again.

@@ -5,6 +5,8 @@
  * the event handlers use the current page's tag and index to find its ProfileSongs in listSongs,
  * which grows in step. Playback is driven only by posting events, while MusicService's static
  * state is read to choose play or pause icons and to decide whether the progress bar shows.
+ * The controls always describe the page on screen: they are refreshed whenever the shown page
+ * changes, and the play button and touch seeking act only on the song that page shows.
  */
 package com.quarovik.module.profile;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,9 +104,18 @@
 	private boolean end=false;
 	/**
 	 * The last positive duration from MessageRequestSongInfo; it is the bar's maximum and scales
-	 * touch positions, and it is 0 until such a message arrives.
+	 * touch positions, and it is 0 until such a message arrives. It belongs to durationSong.
 	 */
 	private int duration;
+	/**
+	 * The song that duration was reported for; touch seeking is allowed only while this is the
+	 * song of the page on screen.
+	 */
+	private ProfileSongs durationSong;
+	/**
+	 * The pager position the controls were last refreshed for, -1 before any page is shown.
+	 */
+	private int shownPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,12 @@
 
 	@OnClick(R.id.play_btn_vip)
 	public void setPlayBtn() {
-		// Taps during buffering are ignored; playing posts pause, paused posts play, and any other
-		// state does nothing.
+		// Only the song on screen can be paused or resumed: on a singer page, or when the player
+		// holds another record, the tap is ignored. Taps during buffering are ignored; playing
+		// posts pause, paused posts play, and any other state does nothing.
+		ProfileSongs song = getCurrentSong();
+		if (song == null || !isPlayerOnSong(song))
+			return;
 		if (MusicService.getPlayState() != MusicService.STATE_BUFFER) {
 			if (MusicService.getPlayState() == MusicService.STATE_PLAY)
 				EventBus.getDefault().post(
@@ -185,23 +201,28 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					seekManually = true;
+					// A drag starts only when the page's song is the one playing and its duration
+					// is known, so a touch never seeks a record the page does not show.
+					seekManually = canSeekCurrentSong();
 					break;
 				case MotionEvent.ACTION_UP:
 					// On release the bar and the MessageSeekManually seek get the same computed
 					// value, and then the drag flag is cleared so service updates resume.
-					progressBar.setProgress((int) (motionEvent.getRawX() / progressBar.getWidth() * duration));
-					EventBus.getDefault().post(
-							new MessageSeekManually((int) (motionEvent
-									.getRawX()
-									/ progressBar.getWidth() * duration)));
+					if (seekManually) {
+						progressBar.setProgress((int) (motionEvent.getRawX() / progressBar.getWidth() * duration));
+						EventBus.getDefault().post(
+								new MessageSeekManually((int) (motionEvent
+										.getRawX()
+										/ progressBar.getWidth() * duration)));
+					}
 					seekManually = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					seekManually = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					progressBar.setProgress((int) (motionEvent.getRawX() / progressBar.getWidth() * duration));
+					if (seekManually)
+						progressBar.setProgress((int) (motionEvent.getRawX() / progressBar.getWidth() * duration));
 					break;
 
 				default:
@@ -245,8 +266,10 @@
 						entity.setSongName(message.getProfileSongs().get(i).getSong_name());
 						vipEntityList.add(entity);
 					}
+					// The songs are stored before the pager is told, so a page refresh triggered
+					// by the notification already finds each new page's song in listSongs.
+					listSongs.addAll(message.getProfileSongs());
 					mAdapter.notifyDataSetChanged();
-					listSongs.addAll(message.getProfileSongs());
 				}
 			}
 		}
@@ -300,8 +323,9 @@
 	 * nonzero. A duration of -1 or 0 hides the bar, while a positive one becomes its maximum.
 	 */
 	public void onEventMainThread(MessageRequestSongInfo message) {
-		if (vipEntityList.get(viewPager.getCurrentItem()).getTag() != VipProfileActivity.TITLE_SINGER) {
-			if (message.getSongInfo().getRecord_id() == listSongs.get(vipEntityList.get(viewPager.getCurrentItem()).getIndex()).getRecord_id() && message.getSongInfo().getRecord_id() != 0) {
+		ProfileSongs song = getCurrentSong();
+		if (song != null) {
+			if (message.getSongInfo().getRecord_id() == song.getRecord_id() && message.getSongInfo().getRecord_id() != 0) {
 				
 				switch(message.getDuration()) {
 				case -1:
@@ -318,22 +342,13 @@
 					playingTime.setVisibility(View.VISIBLE);
 					barContainer.setVisibility(View.VISIBLE);
 					duration = message.getDuration();
+					durationSong = song;
 					progressBar.setMax(duration);
 					break;
 				}
 				
 
-				// The pause icon shows only while the service plays or buffers a record tagged
-				// VipTitle that is this page's song.
-				if (MusicService.getPlayState() == MusicService.STATE_PLAY || MusicService.getPlayState() == MusicService.STATE_BUFFER) {
-					if (MusicService.getTag().equals("VipTitle") && MusicService.getCurrentRecordId() == listSongs.get(vipEntityList.get(viewPager.getCurrentItem()).getIndex()).getRecord_id()) {
-						playBtn.setImageResource(R.drawable.vip_singer_pause);
-					} else {
-						playBtn.setImageResource(R.drawable.vip_singer_play);
-					}
-				} else {
-					playBtn.setImageResource(R.drawable.vip_singer_play);
-				}
+				updatePlayButton();
 			}
 		}
 	}
@@ -343,40 +358,103 @@
 	 * drag flag keeps an ongoing touch from being overwritten.
 	 */
 	public void onEventMainThread(MessageUpdateProgress message) {
-		if (vipEntityList.get(viewPager.getCurrentItem()).getTag() == VipProfileActivity.TITLE_SINGER) {
+		ProfileSongs song = getCurrentSong();
+		if (song != null && isPlayerOnSong(song)) {
+			barContainer.setVisibility(View.VISIBLE);
+			playingTime.setVisibility(View.VISIBLE);
+			playingTime.setText(message.getTime());
+			if (seekManually == false) {
+				progressBar.setProgress(message.getProgress());
+			}
+		} else {
 			barContainer.setVisibility(View.GONE);
 			playingTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the same icon rule as the song-info handler whenever playback changes.
+	 */
+	public void onEventMainThread(MessagePlayingNow message) {
+		updatePlayButton();
+	}
+
+	/**
+	 * The entry of the page on screen, or null while the pager shows no entry.
+	 */
+	private VipEntity getCurrentEntity() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= vipEntityList.size()) {
+			return null;
+		}
+		return vipEntityList.get(position);
+	}
+
+	/**
+	 * The song of the page on screen, or null on a singer page or while that page's song is not
+	 * stored in listSongs yet.
+	 */
+	private ProfileSongs getCurrentSong() {
+		VipEntity entity = getCurrentEntity();
+		if (entity == null || entity.getTag() != VipProfileActivity.TITLE_SONG) {
+			return null;
+		}
+		int index = entity.getIndex();
+		if (index < 0 || index >= listSongs.size()) {
+			return null;
+		}
+		return listSongs.get(index);
+	}
+
+	/**
+	 * True when the service holds this song's record under the VipTitle tag.
+	 */
+	private boolean isPlayerOnSong(ProfileSongs song) {
+		return "VipTitle".equals(MusicService.getTag()) && MusicService.getCurrentRecordId() == song.getRecord_id();
+	}
+
+	/**
+	 * A drag may seek only the playing song of the page on screen, and only with the duration
+	 * reported for that same song.
+	 */
+	private boolean canSeekCurrentSong() {
+		ProfileSongs song = getCurrentSong();
+		return song != null && song == durationSong && duration > 0 && isPlayerOnSong(song);
+	}
+
+	/**
+	 * The pause icon shows only while the service plays or buffers a record tagged VipTitle that
+	 * is this page's song; every other case, singer pages included, shows the play icon.
+	 */
+	private void updatePlayButton() {
+		ProfileSongs song = getCurrentSong();
+		if (song != null
+				&& (MusicService.getPlayState() == MusicService.STATE_PLAY
+				|| MusicService.getPlayState() == MusicService.STATE_BUFFER)
+				&& isPlayerOnSong(song)) {
+			playBtn.setImageResource(R.drawable.vip_singer_pause);
 		} else {
-			if (MusicService.getTag().equals("VipTitle") && MusicService.getCurrentRecordId() == listSongs.get(vipEntityList.get(viewPager.getCurrentItem()).getIndex()).getRecord_id()) {
-				barContainer.setVisibility(View.VISIBLE);
-				playingTime.setVisibility(View.VISIBLE);
-				playingTime.setText(message.getTime());
-				if (seekManually == false) {
-					progressBar.setProgress(message.getProgress());
-				}
-			} else {
-				barContainer.setVisibility(View.GONE);
-				playingTime.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Applies the same icon rule as the song-info handler whenever playback changes.
-	 */
-	public void onEventMainThread(MessagePlayingNow message) {
-		if (vipEntityList.get(viewPager.getCurrentItem()).getTag() != VipProfileActivity.TITLE_SINGER) {
-			if (MusicService.getPlayState() == MusicService.STATE_PLAY
-					|| MusicService.getPlayState() == MusicService.STATE_BUFFER) {
-				if (MusicService.getTag().equals("VipTitle") && MusicService.getCurrentRecordId() == listSongs.get(vipEntityList.get(viewPager.getCurrentItem()).getIndex()).getRecord_id()) {
-					playBtn.setImageResource(R.drawable.vip_singer_pause);
-				} else {
-					playBtn.setImageResource(R.drawable.vip_singer_play);
-				}
-			} else {
-				playBtn.setImageResource(R.drawable.vip_singer_play);
-			}
-		}
+			playBtn.setImageResource(R.drawable.vip_singer_play);
+		}
+	}
+
+	/**
+	 * Brings the bar, the playing time and the icon in line with the page now on screen, so
+	 * nothing left over from the previous page stays visible.
+	 */
+	private void refreshControls() {
+		ProfileSongs song = getCurrentSong();
+		if (song != null && isPlayerOnSong(song)) {
+			barContainer.setVisibility(View.VISIBLE);
+			playingTime.setVisibility(View.VISIBLE);
+			if (song == durationSong && duration > 0) {
+				progressBar.setMax(duration);
+			}
+		} else {
+			barContainer.setVisibility(View.GONE);
+			playingTime.setVisibility(View.GONE);
+		}
+		updatePlayButton();
 	}
 
 	/**
@@ -392,6 +470,17 @@
 		@Override
 		public int getCount() {
 			return vipEntityList.size();
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the primary page on every populate; the controls are refreshed
+			// only when that page actually changes.
+			if (position != shownPosition) {
+				shownPosition = position;
+				refreshControls();
+			}
 		}
 
 		@Override
